The top-level help menu stays blank until the loyalty lookup succeeds or fails, so on a slow connection someone looking for help sees no topics at all, although only the loyalty FAQ entry depends on that answer. Please show every other topic as soon as the screen opens, and let the loyalty FAQ appear in its usual position once loyalty is confirmed. If the lookup fails, the entry should get another chance when the user returns to the screen, not stay hidden. A lookup that is still running when the screen's view goes away must not affect anything afterwards.

The whole menu currently waits for one answer. onViewCreated prepares topicList and hands it to loadTopics, which asks Repository whether loyalty is enabled. The adapter gets its items, layout manager and place in the RecyclerView only in showTopics, and showTopics is called only from the two callbacks of that lookup. Until one of them fires there is nothing to draw.

That is out of proportion to what the answer decides. When loyalty is off or the lookup fails, removeLoyaltyFaq takes out the topics whose resource name is loyalty_faq, and every other topic is shown whatever comes back. Someone on a poor connection, who may well have opened help for that very reason, waits for a fact about one row. If the stream ever completed without a value, neither callback would run and the screen would stay blank.

The second weakness is the failure path. An error is treated exactly like loyalty being off, which is a safe default for that moment, but it is also final: the topic is removed from the list itself, so nothing is left to bring back. A short network drop therefore hides the FAQ until the view is built again, even though the user may leave and come back several times with a good connection.

The third is lifetime. The result of subscribe is discarded, so nothing ties the lookup to the view that started it. If the view is destroyed and rebuilt while the first lookup is running, recyclerView has been bound to the new view by the time the old callback runs, and showTopics then puts the old list into it. I want this closed now, because I am about to let answers change a menu that is already on screen.

There are two ways to draw early. I could show everything and take the FAQ away if loyalty turns out to be off, or hold it back and add it once loyalty is confirmed. I choose the second. The existing error handling already says that the entry must not be offered without a positive answer, and showing it first would let a user open a topic that does not apply to them. The cost is that, with loyalty on, a row appears shortly after the rest, which I find the milder surprise.

For the row to come back in the right place, the full list has to survive. I put it in a small nested class, HelpMenu, which copies the topics it is given, remembers where the loyalty check stands and works out the visible topics on request. Filtering the full list each time keeps the order without storing an index, and it still works if several topics carry the same resource name. It also ends the in-place removal, which, when live chat is on, works directly on the list that HelpUtils returned.

The check needs four states and not a boolean. CHECKING, OFF and FAILED all hide the entry, but only FAILED justifies asking again, and ON is the only one that shows it. Since a HelpMenu is created in onViewCreated, each new view starts at CHECKING, so an answer for one country cannot leak into a view built later for another.

Take three topics with the resource names payments, loyalty_faq and contact, with loyalty on. At present the screen shows nothing while the lookup runs and then all three. With the new code it shows payments and contact straight away, and when true arrives setLoyaltyState reports a change and the adapter receives payments, loyalty_faq, contact, in that order.

With the same topics and a lookup that fails, the present code shows nothing, then payments and contact, and stays there. The new code shows those two from the start and the state becomes FAILED. On the next onResume needsNewCheck returns true, the lookup runs again, and a true answer brings in the FAQ. If the answer is false instead, the state becomes OFF and later resumes do not ask again.

The first onResume comes right after onViewCreated, so I have to be sure it does not start a second lookup. It does not, because the state is CHECKING then and only FAILED triggers a repeat. The same rule covers a user who leaves and returns while a repeat is still running. A menu with no loyalty topic is never checked again either, as the answer could not alter it; its first lookup still takes place as it does now.

Once the adapter is attached early, its contents can change under the user's hands. onClick(int) looks the item up by position in whatever the adapter currently holds, so a tap after the row has joined resolves against the new list. In the short gap between a data change and the next layout, RecyclerView can report NO_POSITION for a holder, and the base adapter probably passes that on, so I return early for it. I call notifyDataSetChanged after setItems because I still have to check whether setItems notifies by itself; a second full refresh is harmless, while a second insert notice could contradict the first. No refresh happens when the visible rows stay the same.

The name comparison now runs for every topic on every opening, whereas today it runs only when loyalty is off or the lookup fails. A topic without a resource name would have gone unnoticed with loyalty on, so I compare from the constant's side, which gives false for such a topic. Live chat filtering stays where it is, since that answer is known before the menu is built.

For the lifetime problem I keep the Subscription and unsubscribe in onDestroyView. I prefer that to testing in the callbacks whether the view still exists, because such a test would pass once a new view had replaced the old one. Stopping the lookup may mean that the repository does not finish fetching, but the next view asks again anyway. The fragment is also opened through newInstance(true) by another activity; the factory methods keep their signatures, and that path gets the same early menu.

HelpMenu touches no views, so its rules can be tested directly. A test should pin down that the FAQ is absent in CHECKING, OFF and FAILED and sits in its original position in ON, that setLoyaltyState returns true only when the visible rows really change, that needsNewCheck is true only for FAILED with a loyalty topic in the list, and that the list passed in is never modified. At fragment level, the cases worth having are a menu that is filled before any answer arrives, and an answer arriving after onDestroyView that has no effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-level help menu in a fragment. onViewCreated sets up the toolbar, asks HelpUtils
  * for the topics of the chosen service type and country, drops live chat topics when live chat is
- * off, picks the header image and passes the list to loadTopics. loadTopics checks on an I/O
- * thread whether loyalty is enabled and, back on the main thread, removes the loyalty FAQ topic
- * when loyalty is off or the check fails, then attaches the adapter. Taps are routed by topic type
- * to a web page, live chat or HelpSubTopicActivity.
+ * off, picks the header image, shows the menu without the loyalty FAQ topic and starts the loyalty
+ * check. The check runs on an I/O thread; back on the main thread the loyalty FAQ topic joins the
+ * menu when loyalty is on, and stays hidden when loyalty is off or the check fails. A failed check
+ * is repeated on the next resume, and a running one is dropped together with the view. Taps are
+ * routed by topic type to a web page, live chat or HelpSubTopicActivity.
  */
 package com.dornemex.consumer.ui.help;
 
@@ -36,19 +37,21 @@
 import com.dornemex.consumer.ui.help.livechat.LiveChatUtils;
 import com.dornemex.core.data.enums.ServiceType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Top-level help menu. The topics depend on the service type (forced to DORTEDOR when isSumo is
- * set), the country, whether live chat is on and whether loyalty is on.
+ * set), the country, whether live chat is on and whether loyalty is on. Only the loyalty answer
+ * arrives late, so the menu is shown without the loyalty FAQ until that answer is known.
  */
 public class HelpTabFragment extends BaseFragment implements View.OnClickListener, BaseRecyclerViewAdapter.OnClickListener {
 
@@ -59,7 +62,11 @@
 
     private TrackManager trackManager = new TrackManager();
     private static final String EXTRA_IS_SUMO = "EXTRA_IS_SUMO";
+    private static final String LOYALTY_FAQ_RES_NAME = "loyalty_faq";
     private final TabTopicAdapter topicAdapter = new TabTopicAdapter();
+    // Both belong to the current view: onViewCreated replaces them each time a view is built.
+    private HelpMenu helpMenu;
+    private Subscription loyaltySubscription;
 
     public static HelpTabFragment newInstance() {
         return new HelpTabFragment();
@@ -100,8 +107,8 @@
         // report the session's service type.
         ServiceType currentServiceType = isSumo ? ServiceType.DORTEDOR : Session.getInstance().getCurrentServiceType();
         List<HelpTopic> topicList = HelpUtils.getHelpTopicList(getActivity(), currentServiceType, Session.getInstance().getCurrentCountryCode());
-        // The filter collects into a new list, so the later in-place loyalty removal works on that
-        // list rather than on the one HelpUtils returned.
+        // Whether live chat is on is known right away, so its topics are dropped for good here. The
+        // loyalty FAQ stays in the list, and HelpMenu holds it back until loyalty is confirmed.
         if (!LiveChatUtils.isLiveChatEnabled()) {
             topicList = StreamSupport.stream(topicList)
                     .filter(topic -> isDisplayable(topic))
@@ -116,7 +123,9 @@
             helpImage.setImageResource(R.drawable.laundry_concierge_fee);
         }
 
-        loadTopics(topicList);
+        helpMenu = new HelpMenu(topicList);
+        attachMenu();
+        startLoyaltyCheck();
     }
 
     // Hides the live chat cell (type 12) when live chat is disabled
@@ -132,6 +141,22 @@
         // Runs on every resume, so each return to the tab logs another screen view.
         AnalyticsHandler.getInstance().trackScreenContactUs(Session.getInstance().getCurrentServiceType(),
                 Session.getInstance().getCurrentCountryCode());
+
+        // The resume that follows onViewCreated finds the first check still running and starts
+        // nothing; only a check that has failed is repeated.
+        if (helpMenu.needsNewCheck()) {
+            startLoyaltyCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach a view that is gone, nor the one built after it.
+        if (loyaltySubscription != null) {
+            loyaltySubscription.unsubscribe();
+            loyaltySubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -142,8 +167,13 @@
 
     @Override
     public void onClick(int position) {
-        // Rows exist only after showTopics has attached the adapter, so position refers to the
-        // filtered list.
+        // The loyalty FAQ can join the menu while it is on screen. Between that change and the next
+        // layout a row may have no position, and such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The adapter holds the visible topics only, so position refers to that list.
         HelpTopic item = (HelpTopic) topicAdapter.getItem(position);
         if (item.getType() == HelpTopic.HELP_TYPE_WEB_URL) {
 
@@ -177,6 +207,78 @@
     }
 
     /**
+     * Where the loyalty check of the current view stands. The loyalty FAQ is shown in state ON
+     * only; FAILED is kept apart from OFF because a failed check is worth repeating.
+     */
+    enum LoyaltyState {
+        CHECKING,
+        ON,
+        OFF,
+        FAILED
+    }
+
+    /**
+     * The topics of one view together with the state of its loyalty check. The full list is kept
+     * untouched, so the loyalty FAQ can return to its own position at any time.
+     */
+    static class HelpMenu {
+
+        private final List<HelpTopic> allTopics;
+        private LoyaltyState loyaltyState = LoyaltyState.CHECKING;
+
+        HelpMenu(List<HelpTopic> topics) {
+            allTopics = new ArrayList<>(topics);
+        }
+
+        /**
+         * Returns true when the new state changes which topics are visible.
+         */
+        boolean setLoyaltyState(LoyaltyState newState) {
+            boolean wasShown = isLoyaltyFaqShown();
+            loyaltyState = newState;
+            return hasLoyaltyFaq() && wasShown != isLoyaltyFaqShown();
+        }
+
+        /**
+         * A failed check is repeated only when its answer could add something to the menu.
+         */
+        boolean needsNewCheck() {
+            return loyaltyState == LoyaltyState.FAILED && hasLoyaltyFaq();
+        }
+
+        /**
+         * Builds a new list on every call, in the order of the full list.
+         */
+        List<HelpTopic> getVisibleTopics() {
+            List<HelpTopic> visibleTopics = new ArrayList<>();
+            for (HelpTopic topic : allTopics) {
+                if (isLoyaltyFaqShown() || !isLoyaltyFaq(topic)) {
+                    visibleTopics.add(topic);
+                }
+            }
+            return visibleTopics;
+        }
+
+        private boolean isLoyaltyFaqShown() {
+            return loyaltyState == LoyaltyState.ON;
+        }
+
+        private boolean hasLoyaltyFaq() {
+            for (HelpTopic topic : allTopics) {
+                if (isLoyaltyFaq(topic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isLoyaltyFaq(HelpTopic topic) {
+            return LOYALTY_FAQ_RES_NAME.equals(topic.getTopicResName());
+        }
+
+    }
+
+    /**
      * Rows use item_help and are bound through TopicHolder; positions whose item is null are left
      * unbound.
      */
@@ -227,49 +329,41 @@
     }
 
     /**
-     * The menu stays empty until the loyalty lookup succeeds or fails. Observing on the main
-     * thread lets both callbacks touch the adapter and views.
-     */
-    private void loadTopics(final List<HelpTopic> topics) {
-
-        Repository.getInstance().getLoyaltyServiceEnable(getSession().getCurrentCountryCode(), false)
+     * Asks whether loyalty is on while the rest of the menu is already usable. Observing on the
+     * main thread lets both callbacks touch the adapter. The subscription is kept so that
+     * onDestroyView can drop a check that is still running.
+     */
+    private void startLoyaltyCheck() {
+        helpMenu.setLoyaltyState(LoyaltyState.CHECKING);
+        loyaltySubscription = Repository.getInstance().getLoyaltyServiceEnable(getSession().getCurrentCountryCode(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean enable) {
-                        if (!enable) {
-                            removeLoyaltyFaq(topics);
-                        }
-                        showTopics(topics);
+                        onLoyaltyChecked(enable ? LoyaltyState.ON : LoyaltyState.OFF);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed lookup is treated like loyalty being off, so the FAQ entry is
-                        // hidden on error.
-                        removeLoyaltyFaq(topics);
-                        showTopics(topics);
+                        // The FAQ entry stays hidden on error, and onResume repeats the check.
+                        onLoyaltyChecked(LoyaltyState.FAILED);
                     }
                 });
-
-    }
-
-    private void removeLoyaltyFaq(List<HelpTopic> topics) {
-        // An explicit iterator lets matching topics be removed while looping. Every topic whose
-        // resource name is loyalty_faq is removed, changing the caller's list in place.
-        for (Iterator<HelpTopic> it = topics.iterator(); it.hasNext(); ) {
-            HelpTopic topic = it.next();
-            if (topic.getTopicResName().equals("loyalty_faq")) {
-                it.remove();
-            }
-        }
-    }
-
-    private void showTopics(List<HelpTopic> topics) {
-        // Both loyalty callbacks call this, and it is the only place the list is attached to the
-        // recycler view.
-        topicAdapter.setItems(topics);
+    }
+
+    private void onLoyaltyChecked(LoyaltyState state) {
+        // The rows are refreshed only when the answer changes what is visible.
+        if (helpMenu.setLoyaltyState(state)) {
+            topicAdapter.setItems(helpMenu.getVisibleTopics());
+            topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachMenu() {
+        // Called once per view, before the loyalty check starts. Later changes go through
+        // onLoyaltyChecked and keep the adapter and layout manager set here.
+        topicAdapter.setItems(helpMenu.getVisibleTopics());
         topicAdapter.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
